When two callers execute equal requests through ErrnoInterceptMApiService at the same time, the second caller's handler replaces the first. The first caller then never hears about start, progress, success or failure, and its abort does nothing.

Every caller waiting on a request should receive its callbacks, in the order they registered. An abort should drop only the caller who asked, and should stop the underlying request only once nobody else is waiting for it. The errno listener should still be told once per routed failure, before any handler. A lone caller should notice no difference.

The tracking map holds exactly one handler per request, and both exec variants store into it with a plain put. ConcurrentHashMap.put overwrites silently, so an exec with an equal request discards whatever handler was there. The field's own comment admits this. The earlier caller gets no error and no callback, so a screen waiting on that result can wait forever.

Take a request R executed first with handler A and then, before any answer, with handler B. Under the present lines the map ends up as R to B. When the finish arrives, the non-cached branch removes B and calls only B. If a second finish follows for the other execution, the map has nothing for R and it is dropped. Under the new lines the map holds R to the set of A and B, so the first final finish reaches A and then B, and a second one is still dropped.

Abort has the same root cause. With the map at R to B, A calling abort runs running.remove(R, A), which is false because the stored value is B, so nothing happens. B calling abort does remove the entry and aborts downstream, although A still wants the answer. In the new code A's abort takes A out of the set and leaves the request alone, and B's later abort empties the set and reaches the inner service. The isInterrupt value that goes downstream is therefore the one from the last caller to leave.

I considered handing the inner service a separate handler object for each exec, so that each execution would answer its own caller. That depends on how the inner service tracks its own work. If it also keys by request, which is probable but would have to be checked, an earlier object might never be called back, and its entry would stay here for good. Keeping this object as the single downstream handler and fanning out by request avoids that dependency: any one final callback settles everyone who is waiting.

The price is that callers with equal requests share whichever outcome comes first. If R fails once and then succeeds on the second execution, both A and B see the failure. That is already how B is treated today, since callbacks carry only the request and the first one through takes the entry. I also keep passing every exec downstream, so the number of executions does not change.

For the collection I choose CopyOnWriteArraySet. It keeps registration order, and its iterator works on a snapshot. The snapshot matters because a handler may well execute the same request again from inside its callback. On a final finish or a failure the old set has already left the map, so the retry lands in a fresh set and is not fed the outcome being delivered. During start, progress or a cached finish, a newly added handler waits for the next callback. Being a set, it also keeps one registration when the same handler is executed twice with R, so that handler still gets one final callback.

Adding to a set that another thread is just taking out of the map would lose the handler, so the map operations alone are no longer enough. Registering, unregistering and looking up therefore go through three small synchronized methods. No handler, listener or inner service call happens while the lock is held, so a slow callback cannot block other callers and a re-entrant one cannot deadlock on it. The gap between removing the last handler and calling service.abort remains, just as it exists now between running.remove and the same call.

One behaviour would slip if I were careless. ConcurrentHashMap rejects a null value, so exec with a null handler throws NullPointerException at once, before the service is called. CopyOnWriteArraySet accepts null, which would move the crash into a later callback. I throw explicitly on registration to keep the failure where it is. A null request still fails inside the map itself.

The failure path needs care with the listener. It must hear the message once per routed failure, not once per handler, and not at all when nobody is registered. So I take the whole set first, check that it is not empty, notify the listener, and only then loop. The cached RIVAL rule stays as it is: such a finish reads the set without removing it, and every other finish removes it.

There is one limit I accept. If A's final callback aborts B's interest in R, B is still called, because the set has already been taken for delivery. Popping handlers one at a time would fix that, but it would loop forever over a handler that retries on failure. A handler that throws also keeps later ones from being called; I leave exceptions to propagate as they do now.

Tests should use a fake inner service and pin down several cases. With A and B on R, both get start, progress and finish in order, and a failure reaches the listener once before either handler. A's abort causes no downstream abort while B's following one does, and an abort from an unregistered handler does nothing. A cached RIVAL finish followed by a network one reaches both handlers twice. A handler that re-executes from onRequestFailed is called once per failure. The single-caller cases deserve the same checks, since they must not change.

@@ -1,10 +1,10 @@
 /*
  * Sits between callers and another MApiService, registering each caller's handler against its
  * request and passing itself to the inner service as the handler. Callbacks coming back are routed
- * by request to the registered handler, and on failure the listener is given the response message
- * first. Start and progress look the handler up without removing it, while failure and a final
- * finish remove it, so later callbacks for that request are dropped. Synchronous execution
- * bypasses the tracking entirely.
+ * by request to every handler registered for it, and on failure the listener is given the response
+ * message once, first. Start and progress look the handlers up without removing them, while failure
+ * and a final finish remove them all, so later callbacks for that request are dropped. Synchronous
+ * execution bypasses the tracking entirely.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -12,15 +12,16 @@
 import com.baidu.tuan.core.dataservice.RequestInterceptor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrnoInterceptMApiService implements MApiRequestHandler, MApiService
 {
   private ErrnoInterceptMApiService.ErrnoInterceptListener listener;
   private MApiService service;
   /**
-   * Keyed by request, so a second exec with an equal request replaces the earlier handler.
+   * Keyed by request; handlers of equal requests are all kept, in the order they registered.
    */
-  private ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> running;
+  private ConcurrentHashMap<MApiRequest, CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>>> running;
 
   public ErrnoInterceptMApiService(MApiService service, ErrnoInterceptMApiService.ErrnoInterceptListener listener)
   {
@@ -31,21 +32,21 @@
 
   public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean isInterrupt)
   {
-    // Only aborts downstream when the given handler is the one registered; a mismatched handler
-    // leaves the request running.
-    if ((request != null) && (handler != null) && this.running.remove(request, handler))
+    // Only aborts downstream when the given handler was the last one registered; an unknown handler,
+    // or one that leaves others waiting, keeps the request running.
+    if ((request != null) && (handler != null) && this.unregister(request, handler))
       this.service.abort(request, this, isInterrupt);
   }
 
   public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler)
   {
-    this.running.put(request, handler);
+    this.register(request, handler);
     this.service.exec(request, this);
   }
 
   public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, RequestInterceptor<MApiRequest, MApiResponse> interceptor)
   {
-    this.running.put(request, handler);
+    this.register(request, handler);
     this.service.exec(request, this, interceptor);
   }
 
@@ -58,39 +59,62 @@
   {
     // Removing here means a failure for an unregistered or already finished request reaches
     // neither the listener nor any handler.
-    RequestHandler<MApiRequest, MApiResponse> handler = this.running.remove(request);
-    if (handler != null)
+    CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>> handlers = this.handlersOf(request, true);
+    if (!handlers.isEmpty())
     {
       if (this.listener != null)
         this.listener.onErrnoIntercept(response.message());
-      handler.onRequestFailed(request, response);
+      for (RequestHandler<MApiRequest, MApiResponse> handler : handlers)
+        handler.onRequestFailed(request, response);
     }
   }
 
   public void onRequestFinish(MApiRequest request, MApiResponse response)
   {
-    RequestHandler<MApiRequest, MApiResponse> handler;
-    // a cached response of a RIVAL request keeps the handler registered
-    if ((request.defaultCacheType() == CacheType.RIVAL) && (response.isCache()))
-      handler = this.running.get(request);
-    else
-      handler = this.running.remove(request);
-    if (handler != null)
+    // a cached response of a RIVAL request keeps the handlers registered
+    boolean keep = (request.defaultCacheType() == CacheType.RIVAL) && (response.isCache());
+    for (RequestHandler<MApiRequest, MApiResponse> handler : this.handlersOf(request, !keep))
       handler.onRequestFinish(request, response);
   }
 
   public void onRequestProgress(MApiRequest request, int count, int total)
   {
-    RequestHandler<MApiRequest, MApiResponse> handler = this.running.get(request);
-    if (handler != null)
+    for (RequestHandler<MApiRequest, MApiResponse> handler : this.handlersOf(request, false))
       handler.onRequestProgress(request, count, total);
   }
 
   public void onRequestStart(MApiRequest request)
   {
-    RequestHandler<MApiRequest, MApiResponse> handler = this.running.get(request);
-    if (handler != null)
+    for (RequestHandler<MApiRequest, MApiResponse> handler : this.handlersOf(request, false))
       handler.onRequestStart(request);
+  }
+
+  private synchronized void register(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler)
+  {
+    // the set would accept null and only fail later, inside a callback
+    if (handler == null)
+      throw new NullPointerException();
+    CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>> handlers = this.running.get(request);
+    if (handlers == null)
+    {
+      handlers = new CopyOnWriteArraySet<>();
+      this.running.put(request, handlers);
+    }
+    handlers.add(handler);
+  }
+
+  // true only when the handler was registered and nobody else waits for the request
+  private synchronized boolean unregister(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler)
+  {
+    CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>> handlers = this.running.get(request);
+    return (handlers != null) && handlers.remove(handler) && handlers.isEmpty() && (this.running.remove(request) != null);
+  }
+
+  // never null; iterating the result walks a snapshot, so callbacks may exec or abort freely
+  private synchronized CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>> handlersOf(MApiRequest request, boolean remove)
+  {
+    CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>> handlers = remove ? this.running.remove(request) : this.running.get(request);
+    return (handlers != null) ? handlers : new CopyOnWriteArraySet<RequestHandler<MApiRequest, MApiResponse>>();
   }
 
   public static abstract interface ErrnoInterceptListener
